The axe enchantment menu can only be used with the mouse, even though it is a fixed list of ten buttons. Keyboard users should be able to pick an enchantment with the number keys 1 to 9 and go back with Backspace, as the on-screen buttons do.

Right now `m_7933_` handles exactly one key itself. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. The ten actions exist only inside the button lambdas built in `m_7856_`. Each lambda sends an `AxementsButtonMessage` with its id and x, y, z through `AstroithcheatmenuMod.PACKET_HANDLER`, then calls `AxementsButtonMessage.handleButtonAction(entity, id, x, y, z)`. So a key press has no route to any of them.

To add key bindings I pull that two-call pair into one private helper that takes the id. The key handler then fires exactly what a button click fires, with no third copy of the pair.

I could rewrite the ten lambdas to use the helper too. That only reshuffles code that already works and doubles the size of the change, so I leave the buttons as they are.

The keys map as follows:
- 1 to 9 map to ids 0 to 8, in the order the buttons are added. GLFW's digit constants are consecutive, so `key - GLFW.GLFW_KEY_1` gives the id directly.
- Backspace maps to id 9, the back button.

I place these checks after the Escape check, so Escape keeps closing the screen. Each new branch returns true, like the Escape branch, and the comment above the checks has to be rewritten because it currently says every key except Escape reaches super.

Taking digit keys away from super has one possible cost: the container screen base class probably uses them to swap a hovered slot with the hotbar. This menu most likely has no slots, so nothing is lost, but that is worth confirming.

Numpad digits are not included; only the main row is bound.

Some examples of the new behaviour:
- Pressing 1 sends id 0 (BANE OF ARTHOPODS) with the stored x, y, z. Today it goes to super and probably does nothing.
- Pressing 9 sends id 8 (CURSE OF VANISHING).
- Pressing Backspace sends id 9, exactly as clicking "<---" does.
- Pressing 0 or a letter still goes to super unchanged.

A test should check three things:
- Each digit yields the matching id.
- Backspace yields 9.
- Escape still closes the screen without sending any message.

@@ -76,10 +76,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so super never sees it; every other key is
-		// passed to super unchanged.
+		// Escape closes the screen, the number keys 1 to 9 press the buttons with ids 0 to 8 and
+		// Backspace presses the back button (id 9); each of these returns true, so super never sees
+		// it. Every other key is passed to super unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			this.pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(9);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,6 +101,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the given button id the same way the buttons added in m_7856_ do.
+	 */
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new AxementsButtonMessage(id, x, y, z));
+		AxementsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
